A user with many bought books has to read the order list row by row to find one, because the list offers no help with searching. Let the screen hand BookOrderAdapter a search word through setKeyword, and mark every occurrence in book names and authors, ignoring case. Let nextMatch(from) give the position of the next matching book, wrapping to the top, or RecyclerView.NO_POSITION when there is none, so the screen can scroll there. No row may disappear or move, the load-more footer must keep working, and changing the word must not reload covers.

Today a book row gets its name and author as plain text: the bind code calls setText with book.bookName and then with book.bookAuthor. The adapter holds no notion of a search, so the only way to find a title in a long order list is to scroll and read. The data needed to help is already in the shared books list; what is missing is a way to say what is wanted, a way to show it in the rows, and a way to learn where the matches are.

The obvious design is a filter that shows only matching books. I reject it because of how positions are used here. The class comment says that load-more and response code set footerVisible and then call notifyItemChanged at position books.size(), and getItemViewType returns 2 exactly when the position equals books.size(). If the adapter showed three matches out of forty books, that outside call would still aim at position 40, while the footer would sit at 3 and never be bound again with its new flag.

A filter also clashes with paging. The fragment appends a page to the same list instance and then notifies, so any insert notification would describe positions in the full list rather than in the filtered one. Making that safe would mean changing the fragment and the callback as well. Marking matches in place and reporting their positions gives the user most of the benefit, and every position keeps the meaning it has now.

So the adapter gets one piece of state, keyword, which is null when no search is active. setKeyword trims what it receives and treats null or blank input as no search, because a search box that has just been emptied should simply clear the marks. If the resulting word equals the current one, the method returns without notifying, so a stray space typed at the end causes no rebinding.

When the word does change, the book rows have to show it. A plain notifyItemRangeChanged would run the full bind, and that bind also calls displayImage for the cover and creates fresh click listeners. Doing this on each keystroke is wasteful, and it could make covers flicker, depending on how the image loader handles a repeated request. I therefore send a payload with the notification and override the three-argument onBindViewHolder, which rewrites only the two texts when it finds that payload on a book row.

Without that payload, the new override calls the two-argument method directly, which is also what the base class does by default. Existing notifications, including the one for the footer, carry no payload of ours and so take the same path as before. The notified range is 0 with a count of books.size(), which stops just before the footer, so changing the word never rebinds the footer row.

Both binding paths need the same text logic, so the two setText calls move into bindTexts, and each value passes through highlight. With no keyword, highlight returns the very string it was given, so an ordinary list shows what it shows now. It also hands a null text straight back, because setText accepts null today and a book without an author should not begin to fail once a search is active. Price stays out of it, since a digit typed as part of a title would otherwise light up prices.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then indexes found in the lowered copy would point at the wrong characters in the displayed one. Here the indexes come from the displayed string itself, so the spans always fit it. The search resumes at the end of each hit, so marks never overlap: the word "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

Recycled rows need no special cleaning. setText replaces the whole content, so a row that carried marks for one book loses them as soon as another book's text is bound. The same holds when the word is cleared, because the payload path then writes the plain strings again. Pages that arrive later are marked as they are bound, since the bind code itself asks for the highlighted text.

nextMatch takes the position to begin at and walks at most books.size() entries, wrapping with a remainder. Starting at the given position rather than after it lets the first search begin with the top visible row; stepping on is then a call with the last result plus one. A start outside the books, including the footer's own position, counts as 0, so stepping on from the last book wraps cleanly. An empty list never enters the loop and yields NO_POSITION.

Take three books named "Deep Sea", "River" and "Seaside", whose authors do not contain the word, and the input " sea ". At present the first row's name is set to the bare string "Deep Sea" and nothing can report a match. With the new code the word becomes "sea", the name in row 0 carries a background span from 5 to 8, row 1 stays plain, and row 2 is marked from 0 to 3. nextMatch(0) gives 0, nextMatch(1) gives 2, and nextMatch(3) gives 0 again. For the word "xyz" no text is marked and every call gives NO_POSITION.

There are two limits I accept. Only books already loaded can be found, and the comment on nextMatch says so; fetching further pages in order to search them is the fragment's decision. The word also lives in the adapter instance. The response callback constructs a BookOrderAdapter from the fragment's context and books list, so whenever it does that during a search, the fragment has to call setKeyword again on the new adapter. The constructor keeps its signature, so that call is unaffected.

Nothing happens on screen until the fragment offers an input and calls the two methods, and that wiring is separate work. The highlight is a translucent yellow background rather than a new text colour, because I do not want to guess what colours the row layout uses. It should still be checked against the real row background.

Tests should pin the positions from the example above, including the wrap and the empty list, and the fact that null and blank input both clear the search. They should check the span ranges for a mixed-case name and for a repeated word, and that a null author binds without an exception. One more test should bind a book row with the payload and assert that the cover is not requested again, and another should confirm that the item count and the footer's view type are the same with and without a keyword.

@@ -5,12 +5,16 @@
  * footerVisible and then call notifyItemChanged at position books.size() so the footer is bound
  * again with the new flag. Book rows show name, author, price, a cover loaded through the shared
  * image loader and a pdf marker, and each row gets click listeners for order detail and book
- * detail.
+ * detail. A search keyword marks matching text in names and authors but never hides a row, so
+ * the footer stays at books.size().
  */
 package book.order;
 
 import android.view.ViewGroup;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +34,10 @@
 
 public final class BookOrderAdapter extends RecyclerView.Adapter
 {
+    /** Translucent yellow behind the text that matches the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /** Change payload for rows where only the marked text has to be bound again. */
+    private static final Object KEYWORD_PAYLOAD = new Object();
     /**
      * Shared with the fragment's books list, which the response callback clears or appends to
      * before notifying.
@@ -40,6 +48,8 @@
      * notifyItemChanged(books.size()).
      */
     public boolean footerVisible = false;
+    /** The trimmed search keyword, or null when no search is active. */
+    private String keyword;
     private ImageLoader imageLoader;
     Context context;
 
@@ -57,6 +67,22 @@
         imageLoader.setDefaultImage(R.drawable.default_book_icon);
     }
 
+    /**
+     * Marks the text in all book names and authors, ignoring case. Null or blank text ends the
+     * search.
+     */
+    public final void setKeyword(String text)
+    {
+        String next = text == null ? null : text.trim();
+        if(next != null && next.length() == 0)
+            next = null;
+        if(next == null ? keyword == null : next.equals(keyword))
+            return;
+        keyword = next;
+        // Book rows only; the footer does not depend on the keyword.
+        notifyItemRangeChanged(0, books.size(), KEYWORD_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -69,6 +95,23 @@
     public final long getItemId(int i)
     {
         return (long)i;
+    }
+
+    /**
+     * Returns the position of the first matching book at or after from, wrapping to the top, or
+     * RecyclerView.NO_POSITION. Only books that are already loaded are searched.
+     */
+    public final int nextMatch(int from)
+    {
+        int count = books.size();
+        int start = from < 0 || from >= count ? 0 : from;
+        for(int n = 0; n < count; n++) {
+            int i = (start + n) % count;
+            BookEntity book = (BookEntity)books.get(i);
+            if(indexOfKeyword(book.bookName, 0) >= 0 || indexOfKeyword(book.bookAuthor, 0) >= 0)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,6 +122,16 @@
             return 2;
         else
             return 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder,int i,List payloads)
+    {
+        // A new keyword changes only the texts, so the cover is not loaded again.
+        if(holder instanceof BookViewHolder && payloads.contains(KEYWORD_PAYLOAD))
+            bindTexts((BookViewHolder)holder, (BookEntity)books.get(i));
+        else
+            onBindViewHolder(holder, i);
     }
 
     @Override
@@ -97,8 +150,7 @@
         } else  if(books.size() > 0) {
             BookViewHolder viewHolder = (BookViewHolder)holder;
             BookEntity book = (BookEntity)books.get(i);
-            viewHolder.nameView.setText(book.bookName);
-            viewHolder.authorView.setText(book.bookAuthor);
+            bindTexts(viewHolder, book);
             viewHolder.priceView.setText(book.bookPrice);
             // Loads through the adapter's image loader, which uses the size and default image set
             // in the constructor.
@@ -133,4 +185,36 @@
             return new BookViewHolder(this, LayoutInflater.from(context).inflate(R.layout.paid_list_item, null));
         }
     }
+
+    private void bindTexts(BookViewHolder viewHolder, BookEntity book)
+    {
+        viewHolder.nameView.setText(highlight(book.bookName));
+        viewHolder.authorView.setText(highlight(book.bookAuthor));
+    }
+
+    private CharSequence highlight(String text)
+    {
+        int start = indexOfKeyword(text, 0);
+        if(start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Returns -1 without a match, without a keyword or for a missing text.
+    private int indexOfKeyword(String text, int from)
+    {
+        if(keyword == null || text == null)
+            return -1;
+        for(int i = from; i <= text.length() - keyword.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
 }
